Every time this material is filled it reports an impression to the tracker with no view, even though nothing has been shown yet. Some integrations want impressions counted only when the ad is really displayed. There should be a way to turn off the fill-time impression through the SSP extras, under the key "report_impression_on_fill". The current behaviour should stay the default.

Today onFilledForCallToAction always calls downloadAd.onImpression(null). The tracker therefore records an impression as soon as the material is filled, with no view attached. The real display paths, onImpressionForCallToAction and wrapMaterialView, report their own impression with the actual view and also call onSSPShown. So a shown ad produces two tracker impressions: one from the fill and one from the display. An ad that is filled but never shown still gets one. Nothing in the class can change this, because setSSPExtras is an empty method and throws away whatever map the mediation layer passes in.

setSSPExtras is the natural channel for the option. It already exists in the base contract and is meant for per-placement extras. The alternative would be a new constructor parameter. That would affect the single construction site, where the loader builds the material from an AppStateTracker.Builder, and it would push a per-placement decision into the loader. I keep the constructor unchanged. The material gets a boolean field, reportImpressionOnFill, which defaults to true, so a material that never receives extras behaves exactly as it does now. I expose the key as a public constant, EXTRA_REPORT_IMPRESSION_ON_FILL, so callers do not hard-code the string. onFilledForCallToAction reports the null-view impression only when the flag is true, and I update its comment to say so. The display paths stay as they are.

Extras maps usually come from loosely typed configuration, so I accept a Boolean, and I also accept a String that equals "true" or "false" ignoring case. I deliberately avoid Boolean.parseBoolean. It would turn any unexpected string, such as "yes" or "0", into false and silently switch the impression off. Instead, an unrecognised value, a missing key, or a value of another type leaves the current setting alone. A null map is ignored entirely. That check is needed because the method now reads from the map, and today it tolerates null trivially. Extras arriving in a later call can flip the flag back, which matches the usual last-write-wins meaning of extras.

Two examples. With no call to setSSPExtras, or with a map without the key, onFilledForCallToAction calls onImpression(null) as today. With setSSPExtras given a map holding the key mapped to Boolean.FALSE, or to the string "False", onFilledForCallToAction does nothing. A later onImpressionForCallToAction(view) still calls onImpression(view) and then onSSPShown. A map holding the string "no" changes nothing, and the fill-time impression is still reported.

Tests should pin down four things. The default still reports the null-view impression on fill. Both false forms suppress it while the display path still reports. Unrecognised strings and null maps leave the flag untouched. A later true re-enables the fill-time impression. The loader only constructs the material and the download listener only holds a reference, so no other code needs to change.

@@ -21,6 +21,18 @@
      * constructor.
      */
     private AppStateTracker downloadAd;
+
+    /**
+     * Key read from the SSP extras. When its value is false (a Boolean, or the string "false" in
+     * any case), filling the material no longer reports an impression; impressions are then only
+     * reported once the material is actually shown.
+     */
+    public static final String EXTRA_REPORT_IMPRESSION_ON_FILL = "report_impression_on_fill";
+
+    /**
+     * Whether onFilledForCallToAction reports an impression. Defaults to true.
+     */
+    private boolean reportImpressionOnFill = true;
 
     ZGEmbeddedMaterial2(AppStateTracker downloadAd) {
         this.downloadAd = downloadAd;
@@ -77,8 +89,11 @@
 
     @Override
     public void onFilledForCallToAction() {
-        // Reports an impression with no view when the material is filled.
-        this.downloadAd.onImpression(null);
+        // Reports an impression with no view when the material is filled, unless the SSP extras
+        // turned this off.
+        if (this.reportImpressionOnFill) {
+            this.downloadAd.onImpression(null);
+        }
     }
 
     @Override
@@ -139,5 +154,19 @@
 
     @Override
     public void setSSPExtras(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        Object value = map.get(EXTRA_REPORT_IMPRESSION_ON_FILL);
+        if (value instanceof Boolean) {
+            this.reportImpressionOnFill = (Boolean) value;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                this.reportImpressionOnFill = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                this.reportImpressionOnFill = false;
+            }
+        }
     }
 }
